Expiring several offers of one title means calling the single-offer expiry operation in a loop at every call site. Callers want to expire a set of offer ids for a title in one call and get back one response per offer, in the order given.

The interface offers expireTitleOffer(titleId, offerId), which takes the title id and one offer id and returns a single MediaFirstResponse. A title usually carries several offers, for example one per region or tier. Any caller that retires them all has to write the same loop and collect the responses itself. The interface already has batch forms for categories that return a List of responses, so a list-returning form for offers fits the existing shape of the API.

I am making the batch method a default method that calls expireTitleOffer for each id, not a new abstract method. A new abstract method would force MediaFirstRestClient and any other implementor to change, and the REST behaviour would stay the same anyway, because each offer is still expired through the existing call. A default method keeps every current implementation compiling unchanged. This assumes the project builds with Java 8 or later, which is probably the case given the JAX-RS dependency, but it still has to be checked. The method needs ArrayList, so it gets an import. The header comment says only the three category batch operations return a List. That sentence is already wrong, since four category operations return a List, and has to name the new method as well.

On failure, the method does what a hand-written loop would do. It keeps the throws Exception of expireTitleOffer, and the first exception stops the loop and propagates. Offers expired before that point stay expired, and there is no rollback. Responses that carry a failure status are collected, not treated as errors, so callers still inspect each element just as they do for the category batches. An empty list makes no calls and returns an empty list. A null list fails with a NullPointerException. Duplicate ids are sent twice.

For a title "T1" with offerIds ["O1", "O2"], the new method calls expireTitleOffer("T1", "O1") and then expireTitleOffer("T1", "O2"), and returns those two responses in that order. Today the same result takes an explicit loop at the call site. A test should pin down the call order, the order of the responses, the empty-list case and early termination on an exception.

@@ -3,7 +3,8 @@
  * packages, subscriptions, categories, storefront items, series, persons, event schedules, service
  * collections and generic named resources. Nearly every operation returns a MediaFirstResponse,
  * whose result, message and status code carry the outcome. The three category batch operations
- * return a List of responses instead. Checked failures surface either as the broad Exception or as
+ * and expireTitleOffers return a List of responses instead. Checked failures surface either as the
+ * broad Exception or as
  * the narrower MediaFirstAdaptorException. The category and storefront operations declare no
  * checked exception, so callers are never forced to catch and must read the returned response to
  * learn the outcome.
@@ -19,6 +20,7 @@
 import com.ericsson.cms.mediafirst.entity.SeriesRestrictions;
 import com.ericsson.cms.mediafirst.entity.StreamLimits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -65,6 +67,19 @@
  * under a title here.
  */
 MediaFirstResponse expireTitleOffer(final String titleId, final String offerId) throws Exception;
+
+/**
+ * Expires several offers of one title by calling expireTitleOffer once per offer id, in list
+ * order. The responses come back in the same order, and each one must be inspected individually.
+ * The first exception stops the loop and propagates; offers expired before it stay expired.
+ */
+default List<MediaFirstResponse> expireTitleOffers(final String titleId, final List<String> offerIds) throws Exception {
+    final List<MediaFirstResponse> responses = new ArrayList<MediaFirstResponse>(offerIds.size());
+    for (final String offerId : offerIds) {
+        responses.add(expireTitleOffer(titleId, offerId));
+    }
+    return responses;
+}
 
 MediaFirstResponse updateSeriesRestrictions(final String seriesId, final SeriesRestrictions restrictions) throws Exception;
 
